The nearby-jobs tests repeat the same scaffolding in almost every case. Formatting a relevant date to whole seconds, switching on the nearest-pass setting and copying it into the service's flag, reading a notification's text, and digging the widget's main image out of the view are each written out two or three times. The two widget tests are almost copies of each other. The copies can drift apart, and they hide what each test actually checks. The setup should be stated once, with every existing check kept. The widget test should also fail clearly when the widget shows no bitmap.

Each test in this class builds its world inline, and the same few steps keep coming back. Three tests build a relevantDate the same way. They take the current time, truncate it to whole seconds, add an offset, multiply back to milliseconds, and format the result with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)`. The proximity test and the geofence test both call `Settings.getInstance().setShowNearestPass(true)` and then `NearestPassService.setNotificationEnabled(Settings.getInstance().isShowNearestPass())`. Three tests read `shown.extras.getString(Notification.EXTRA_TEXT)`. Both widget tests find `R.id.widget_main_image` in the shadow widget view, cast its drawable to `BitmapDrawable`, and work out the expected width from `EncryptionEngine.getBitmap(pass.getImagePath()).getNativeBitmap()` and the display width.

This is a problem because the copies are only alike by convention. The date pattern is the one thing that decides whether an imported pass gets a parseable relevantDate. If one copy ever gets a different pattern or locale, that test would quietly test something else. The same goes for the expected widget width. The widget test and the lock test must agree on how a pass image scales, yet today each spells out `Math.min(passImage.getWidth(), ...widthPixels)` on its own.

I want small private helpers at the bottom of the class, next to the existing `sendUpdate`, so that each test reads as the scenario it describes. The first is `wholeSecondsFromNow(long seconds)`. It keeps the exact arithmetic `(System.currentTimeMillis() / 1000 + seconds) * 1000`. The second is `relevantDate(long millis)`, which owns the one format pattern. Then `text(Notification)` wraps the EXTRA_TEXT lookup, and `enableNearestPassNotification()` turns on the setting and copies it into the service flag. `widgetBitmap(AppWidgetManager, int)` returns the main image's bitmap, or null when the drawable is not a `BitmapDrawable`. `expectedWidgetWidth(SdkPass)` gives the pass image width capped at the screen width. Finally, `importEventDueSoon(String, String)` imports an eventTicket whose relevantDate lies two hours ahead, because both widget tests import exactly that and differ only in id and name.

One could argue for folding the settings step into the existing `switchOnNearestPass()` import, which the alarm test already uses. I don't know that it does the same two things. It may also start the service or schedule alarms, which would change what the proximity and geofence tests exercise. So I keep a local helper that does precisely the two calls the tests make today. The comment explaining the static flag moves onto the helper, and it still notes that `NearbyTestHost.reset` clears the flag after each test.

I could also push these helpers into `NearbyTestHost`. But the widget-image and notification-text helpers only matter for how this class asserts. The import helper needs the `app` and `sdk` fields of this instance, so it stays here as a non-static method. The others are static where they touch no instance state. `expectedWidgetWidth` reads `app` for the display metrics, so it is an instance method as well.

The arithmetic must not change, so I check it with concrete values. Take a moment when `System.currentTimeMillis()` returns 1,700,000,000,123. The alarm test today computes `due` as (1,700,000,000 + 86,400 + 5) × 1000 = 1,700,086,405,000. Under the helper, `wholeSecondsFromNow(24 * 3600 + 5)` gives the same 1,700,086,405,000. `remindAt` stays `due - 24 * 3600 * 1000`, which is 1,700,000,005,000, still 4.877 s after that "now". So the reasoning in the comment about a reminder 4 to 5 s ahead still holds. For the widget tests, two hours ahead gives (1,700,000,000 + 7,200) × 1000 = 1,700,007,200,000 both before and after, and it is formatted by the identical pattern.

The widget assertions need some care. Today the home widget test casts `image.getDrawable()` straight to `BitmapDrawable`. If the widget showed a placeholder of another type, the test would die with a ClassCastException that says nothing useful. With `widgetBitmap` returning null in that case, I add `assertNotNull(shown)` before the width check. That sharpens the test: a missing bitmap now fails as a clear assertion rather than a cast error. `assertNotNull` is already imported. Width and height are still checked exactly as before: the width equals `expectedWidgetWidth(pass)`, and the height must exceed 48.

The lock widget test already polls with an `instanceof BitmapDrawable` check inside the `await` lambda. With the helper, the lambda becomes a null check plus the width comparison against the same `width`. After the wait it asserts `widgetBitmap(widgets, widgetId).getHeight() > 48`. The await guarantees a non-null bitmap at that point, so this keeps the old meaning. `widgets` and `widgetId` are effectively final locals, so the lambda can capture them as it does now.

The comments have to stay truthful. The worked example of a 1000 px image on a 720 px screen stays above the width assertion. The comment on `soon` moves into `importEventDueSoon`'s javadoc, because that is where the two-hour offset now lives. The lock test's note about asynchronous rendering stays where the polling happens. The comment in the alarm test that describes `due` and `remindAt` stays accurate, since the values are unchanged.

Some things I leave alone on purpose. The beacon test's id arithmetic, `sendUpdate`, the geofence id sorting and every assertion message and expected string stay as they are. The proximity test's fix offsets are each used at most twice, and their comments explain them, so there is nothing to factor out there.

Imports stay as they are. `SimpleDateFormat`, `Date`, `Locale`, `ImageView`, `BitmapDrawable` and `EncryptionEngine` are still used, now inside the helpers. No new library calls appear. `EncryptionEngine.getBitmap` may throw a checked exception, and `importPass` probably does too, since every test declares `throws Exception`. To be safe, `expectedWidgetWidth` and `importEventDueSoon` declare `throws Exception` as well. The name `text` does not clash with the statically imported `title` and `titles`.

What the tests pin down stays the same. A near fix shows the pass with its place's text. A dismissal holds until the user leaves, and coming back shows the pass again. Geofence ids follow type code, dash and index, entry shows the right location's text, and exit clears it. The reminder alarm fires a day ahead. Only the exact beacon match notifies. Both widgets render the pass image at the capped width. The only stricter outcome is the explicit non-null bitmap check in the home widget test.

@@ -112,10 +112,7 @@
         SdkPass pass = importPass(app, sdk, "P1", passJson("P1", "generic", "City Museum",
                 ",\"maxDistance\":200,\"locations\":[" + location(LAT, LNG, "Museum entrance") + "]"));
         LocationManager locations = app.getSystemService(LocationManager.class);
-        Settings.getInstance().setShowNearestPass(true);
-        // Copies the setting into the service's static notification flag, which
-        // NearbyTestHost.reset clears again after the test.
-        NearestPassService.setNotificationEnabled(Settings.getInstance().isShowNearestPass());
+        enableNearestPassNotification();
         // Runs the service from the intent the app started when the setting and flag turned on,
         // with start id 1.
         ServiceController<NearestPassService> service = NearbyTestHost.startNearestPassService(app);
@@ -126,7 +123,7 @@
         // north, puts it there with the place's text.
         Notification shown = notification(app, 1000);
         assertEquals(pass.getDisplayName(), title(shown));
-        assertEquals("Museum entrance", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Museum entrance", text(shown));
 
         // deleteIntent is what the system fires when the user swipes a notification away, so
         // sending it stands in for a dismissal.
@@ -159,8 +156,7 @@
                 ",\"locations\":[" + location(LAT, LNG, "Coffee on the corner") + "," + location(LAT + 0.01, LNG, "Coffee at the station") + "]"));
         // initialise registers a geofence for each location of the imported pass.
         GeofenceUpdater.getInstance().initialise();
-        Settings.getInstance().setShowNearestPass(true);
-        NearestPassService.setNotificationEnabled(Settings.getInstance().isShowNearestPass());
+        enableNearestPassNotification();
         settle();
 
         List<String> ids = new ArrayList<>();
@@ -178,7 +174,7 @@
         settle();
         Notification shown = notification(app, 1000);
         assertEquals(pass.getDisplayName(), title(shown));
-        assertEquals("Coffee at the station", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Coffee at the station", text(shown));
 
         GeofencingClient.deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, pass.getTypeCode() + "-1");
         settle();
@@ -189,10 +185,9 @@
     public void aPassDueTomorrowGetsItsAlarmAndTheAlarmShowsIt() throws Exception {
         // due is now, truncated to whole seconds, plus 86405 s. remindAt is 86400000 ms earlier,
         // so it falls 4 to 5 s after now, a day before the pass is due.
-        long due = (System.currentTimeMillis() / 1000 + 24 * 3600 + 5) * 1000;
+        long due = wholeSecondsFromNow(24 * 3600 + 5);
         long remindAt = due - 24 * 3600 * 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(due));
-        SdkPass pass = importPass(app, sdk, "T1", passJson("T1", "generic", "Concert", ",\"relevantDate\":\"" + date + "\""));
+        SdkPass pass = importPass(app, sdk, "T1", passJson("T1", "generic", "Concert", ",\"relevantDate\":\"" + relevantDate(due) + "\""));
         switchOnNearestPass();
 
         // Waits until the app has scheduled its NOTIFICATION_UPDATE alarm after the setting was
@@ -238,7 +233,7 @@
         beacons.reportBeaconsInRange(List.of(new Beacon.Builder().setId1(uuid).setId2("7").setId3("9").build()));
         Notification shown = notification(app, id);
         assertEquals(pass.getDisplayName(), title(shown));
-        assertEquals("Welcome to the lounge", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Welcome to the lounge", text(shown));
 
         // Minor 10 does not match the pass's minor 9, so its notification goes away and the
         // manager holds exactly one notification in total.
@@ -249,11 +244,7 @@
 
     @Test
     public void theNearestPassWidgetShowsTheNearestPass() throws Exception {
-        // soon is two hours after now, truncated to whole seconds, so the pass counts as due
-        // shortly.
-        long soon = (System.currentTimeMillis() / 1000 + 2 * 3600) * 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(soon));
-        SdkPass pass = importPass(app, sdk, "W1", passJson("W1", "eventTicket", "Theatre", ",\"relevantDate\":\"" + date + "\""));
+        SdkPass pass = importEventDueSoon("W1", "Theatre");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(widgets).createWidget(SmallWidgetProvider.class, R.layout.widget_pass);
         // Sends the provider's enabled broadcast, which a host sends when the first widget of that
@@ -264,34 +255,29 @@
         // Delivers the starts the widget queued after the service's first start.
         deliverStarts(app, service);
 
-        ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_main_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        Bitmap passImage = (Bitmap) EncryptionEngine.getBitmap(pass.getImagePath()).getNativeBitmap();
+        Bitmap shown = widgetBitmap(widgets, widgetId);
+        assertNotNull(shown);
         // The widget shows the pass image scaled to at most the screen width. For example, a 1000
         // px wide image on a 720 px wide screen gives 720.
-        assertEquals(Math.min(passImage.getWidth(), app.getResources().getDisplayMetrics().widthPixels), shown.getWidth());
+        assertEquals(expectedWidgetWidth(pass), shown.getWidth());
         assertTrue(shown.getHeight() > 48);
     }
 
     @Test
     public void aLockScreenWidgetShowsTheNearestPassAfterAWidgetUpdate() throws Exception {
-        long soon = (System.currentTimeMillis() / 1000 + 2 * 3600) * 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(soon));
-        SdkPass pass = importPass(app, sdk, "K1", passJson("K1", "eventTicket", "Opera", ",\"relevantDate\":\"" + date + "\""));
+        SdkPass pass = importEventDueSoon("K1", "Opera");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // placing it, the host sends the provider APPWIDGET_ENABLED and APPWIDGET_UPDATE
         int widgetId = shadowOf(widgets).createWidget(LockWidgetProvider.class, R.layout.widget_pass);
 
-        Bitmap passImage = (Bitmap) EncryptionEngine.getBitmap(pass.getImagePath()).getNativeBitmap();
-        int width = Math.min(passImage.getWidth(), app.getResources().getDisplayMetrics().widthPixels);
+        int width = expectedWidgetWidth(pass);
         // The lock widget renders asynchronously, so the test polls until a bitmap of the expected
         // width has replaced whatever the view showed first.
         await(() -> {
-            ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_main_image);
-            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+            Bitmap bitmap = widgetBitmap(widgets, widgetId);
+            return bitmap != null && bitmap.getWidth() == width;
         });
-        ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_main_image);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > 48);
+        assertTrue(widgetBitmap(widgets, widgetId).getHeight() > 48);
     }
 
     /**
@@ -306,4 +292,52 @@
         settle();
         deliverStarts(app, service);
     }
+
+    /** Returns now, truncated to whole seconds, plus the given number of seconds, in milliseconds. */
+    private static long wholeSecondsFromNow(long seconds) {
+        return (System.currentTimeMillis() / 1000 + seconds) * 1000;
+    }
+
+    /** Formats a time as a pass's relevantDate, to the second and with its zone offset. */
+    private static String relevantDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date(millis));
+    }
+
+    /** The relevant text a notification shows under its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Switches the nearest-pass setting on and copies it into the service's static notification
+     * flag, which NearbyTestHost.reset clears again after the test.
+     */
+    private static void enableNearestPassNotification() {
+        Settings.getInstance().setShowNearestPass(true);
+        NearestPassService.setNotificationEnabled(Settings.getInstance().isShowNearestPass());
+    }
+
+    /**
+     * The bitmap the widget's main image currently shows, or null while it shows anything other
+     * than a bitmap.
+     */
+    private static Bitmap widgetBitmap(AppWidgetManager widgets, int widgetId) {
+        ImageView image = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_main_image);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The width a widget shows the pass image at: its own width, capped at the screen width. */
+    private int expectedWidgetWidth(SdkPass pass) throws Exception {
+        Bitmap passImage = (Bitmap) EncryptionEngine.getBitmap(pass.getImagePath()).getNativeBitmap();
+        return Math.min(passImage.getWidth(), app.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Imports an event ticket whose relevantDate is two hours after now, truncated to whole
+     * seconds, so the pass counts as due shortly.
+     */
+    private SdkPass importEventDueSoon(String id, String name) throws Exception {
+        String date = relevantDate(wholeSecondsFromNow(2 * 3600));
+        return importPass(app, sdk, id, passJson(id, "eventTicket", name, ",\"relevantDate\":\"" + date + "\""));
+    }
 }
